The server tests only ever send one request at a time, so nothing checks that the server answers correctly when several requests are in flight together. A real server handles overlapping requests, and shared state between them would leak parameters or results from one request into another. A failing or missing handler could also upset requests running beside it. I want tests that send many requests at once and check that each answer has its own status, Content-Type and body. A server that never answers should make these tests fail rather than hang forever.

Every test today goes through one blocking `get` helper. It builds a request for `127.0.0.1` on the chosen port, creates a fresh `HttpClient`, sends the request and waits for the answer. `assertAnswer` wraps this and checks the status code, the first `Content-Type` value (null when the header is absent) and the body. Because each test waits for its answer before sending the next, the server only ever sees one request at a time. That covers what each handler returns, but it says nothing about how the server behaves when connections overlap.

This is the gap I want to close. The `/param` handler is the clearest place where mixing would show. Its answer echoes the parsed parameters, so `name=%22Ann%22&n=3` gives `["Ann",3]`. If the server kept parsed parameters, the current path or the handler instance anywhere shared between requests, two overlapping `/param` calls could swap or mix their values. A sequential test can never see that. A second risk is that a handler which throws (`/fail`, answering 500) or a path with no handler (`/nope`, answering 404) might disturb other requests served at the same moment. So I also want one load that mixes good and bad answers.

For sending in parallel I use `HttpClient.sendAsync` on a single client inside each concurrent test. It returns a `CompletableFuture`, so all the requests can be started before any is awaited, and the order of the futures in a list tells me which request each answer belongs to. Starting threads that each call the blocking `get` would also work. It would need an executor and more bookkeeping, though, and it creates a new client per call, which adds connection setup without making the test any stronger. The async client is already part of the JDK HTTP API the file uses, so I add no dependency.

To share code with the existing tests I split two helpers out of the current ones. Building the `HttpRequest` becomes its own small method, so `get` and the async tests form the same URI the same way. The three assertions in `assertAnswer` move into a method that takes an already received `HttpResponse<String>`. `assertAnswer` then just fetches and delegates. Its checks and its treatment of a missing `Content-Type` as null stay exactly as they are, so the existing tests are unchanged. The comment about null moves with the assertion it explains.

A hung server must not hang the build. A plain `get()` on a future would block forever if an answer never comes, so every future is awaited through a helper that calls `get` with a ten second limit. A `TimeoutException` then fails the test with a clear cause. That needs a `TimeUnit` import, along with `ArrayList`, `List` and `CompletableFuture`.

The first new test sends 32 `/param` requests at once. Request `i` carries `name=%22Ann<i>%22&n=<i>`, and its answer must be `["Ann<i>",<i>]` with status 200 and `application/json`. I quote the name on purpose. The existing test shows that both quoted and bare `Ann` become the string `Ann`, but a quoted value is valid JSON whatever characters follow, so the new test does not depend on how the bare fallback treats digits. For example, request 7 is `/param?name=%22Ann7%22&n=7` and must come back as `["Ann7",7]`. If the server mixed state, that slot could read `["Ann12",12]` or something stranger, and the assertion for slot 7 would catch it.

The second new test takes four known answers: the text root (`/` giving `Hello, wörld` as `text/plain`), the JSON path (`/a/b` giving `{"path":"/a/b"}`), the missing class (`/nope`, 404) and the failing handler (`/fail`, 500). It repeats them for eight rounds, all sent before any is awaited. Slot `i` is checked against case `i % 4`, so slot 6 must be the `/nope` answer and slot 7 the 500 with no `Content-Type` and an empty body. Placing a 500 and a 404 next to successful requests is the point: a failure that corrupts a shared writer or aborts a worker would show up as a wrong answer in a neighbouring slot.

The table keeps statuses as strings in a `String[][]`, so that null can stand for "no Content-Type" in the same row. I turn them back into ints with `Integer.parseInt` before asserting. An `Object[][]` would avoid the parse but needs casts on every use. The redirect cases stay out of the mixed load on purpose. `assertResponse` does not check `Location`, and the redirect test already covers those paths sequentially.

Edge cases: the client's default redirect policy never follows redirects, which does not matter here because no path in the load redirects. The counts of 32 and eight rounds are enough to get real overlap on a local socket while staying fast. The JDK client may queue some requests, but it still lets many run at once. Both tests use a single `HttpClient`, so connections can be reused. That is closer to how a browser hits the server, and it also exercises keep-alive handling. Because every answer is awaited with a limit, a deadlock under load shows up as a failure and not as a stalled run.

The header comment of the class says how the file works: one server, the status, Content-Type and body checks, and the static port. I extend it with one sentence saying that some tests now send requests concurrently and match each answer to its own request. That way the comment stays true once the async path exists next to the blocking helper.

@@ -1,7 +1,8 @@
 /*
  * Starts one server for every test and checks each answer's status, Content-Type and body through
  * the JDK HTTP client. The port is found once in start and kept in a static field for the request
- * helper.
+ * helper. Some tests also send many requests at once through one client and match each answer to
+ * its own request, so state shared between requests or a failing neighbour would show up.
  */
 package com.github.zalmefen.server;
 
@@ -12,6 +13,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,13 +35,24 @@
         Up.up(port).start();
     }
 
+    private static HttpRequest request(String path) {
+        return HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).build();
+    }
+
     private static HttpResponse<String> get(String path) throws Exception {
-        HttpRequest req = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).build();
-        return HttpClient.newHttpClient().send(req, HttpResponse.BodyHandlers.ofString());
+        return HttpClient.newHttpClient().send(request(path), HttpResponse.BodyHandlers.ofString());
+    }
+
+    // Waits a bounded time so that a server that never answers fails the test instead of hanging it.
+    private static HttpResponse<String> await(CompletableFuture<HttpResponse<String>> pending) throws Exception {
+        return pending.get(10, TimeUnit.SECONDS);
     }
 
     private static void assertAnswer(String path, int status, String contentType, String body) throws Exception {
-        HttpResponse<String> res = get(path);
+        assertResponse(get(path), status, contentType, body);
+    }
+
+    private static void assertResponse(HttpResponse<String> res, int status, String contentType, String body) {
         assertEquals(status, res.statusCode());
         // A missing header turns into null, so passing null asserts that no Content-Type was sent.
         assertEquals(contentType, res.headers().firstValue("Content-Type").orElse(null));
@@ -70,6 +86,21 @@
     }
 
     @Test
+    public void concurrentRequestsKeepTheirOwnParams() throws Exception {
+        // All requests are started before any is awaited, so they overlap on the server; each answer
+        // must echo exactly the params of its own request.
+        HttpClient client = HttpClient.newHttpClient();
+        List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+        for (int i = 0; i < 32; i++) {
+            pending.add(client.sendAsync(request("/param?name=%22Ann" + i + "%22&n=" + i),
+                    HttpResponse.BodyHandlers.ofString()));
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            assertResponse(await(pending.get(i)), 200, "application/json", "[\"Ann" + i + "\"," + i + "]");
+        }
+    }
+
+    @Test
     public void filtersRunAfterParamsAndBeforeResult() throws Exception {
         // A filter uppercases ann before the result builds its text.
         assertAnswer("/login?user=ann", 200, "text/plain", "Welcome, ANN");
@@ -90,4 +121,27 @@
     public void failingHandlerAnswers500WithoutStackTrace() throws Exception {
         assertAnswer("/fail", 500, null, "");
     }
+
+    @Test
+    public void mixedAnswersStayApartUnderConcurrentLoad() throws Exception {
+        // Each row is a path, its status, its Content-Type (null for none) and its body; the 404 and
+        // 500 rows run beside the good ones and must not change their answers.
+        String[][] cases = {
+            {"/", "200", "text/plain", "Hello, wörld"},
+            {"/a/b", "200", "application/json", "{\"path\":\"/a/b\"}"},
+            {"/nope", "404", null, ""},
+            {"/fail", "500", null, ""},
+        };
+        HttpClient client = HttpClient.newHttpClient();
+        List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+        for (int round = 0; round < 8; round++) {
+            for (String[] c : cases) {
+                pending.add(client.sendAsync(request(c[0]), HttpResponse.BodyHandlers.ofString()));
+            }
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            String[] c = cases[i % cases.length];
+            assertResponse(await(pending.get(i)), Integer.parseInt(c[1]), c[2], c[3]);
+        }
+    }
 }
